When a container using the vertical flow layout is too short for all its children, the layout wraps them into extra columns. The preferred size still describes a single tall column: as wide as the widest child and as tall as all children stacked. A parent that sizes the container from its preferred size therefore gives it room for one column only, and every column after the first is clipped. This probably hits legends with many entries. Once the container has a height, the preferred size should describe the columns that layout actually produces.

Today layoutContainer and preferredLayoutSize disagree about the shape of the result. layoutContainer computes maxY as the parent height minus the bottom inset and one vgap. It starts a new column whenever a visible child's bottom would pass maxY and the child is not the first one considered for the column. Each new column moves x right by the previous column's width plus hgap. preferredLayoutSize ignores the height completely. Its width is the widest child plus insets and two hgaps. Its height is every visible child plus the vgaps between them, the insets and two outer vgaps. The header comment states this openly, but it means the preferred size is wrong whenever wrapping happens.

Take a parent 100 high with no insets, hgap and vgap 5, and three 40 by 40 children. layoutContainer gets maxY 95. It places the first two at y 5 and 50 in the column at x 5. The third would reach 135, so it opens a column at x 50. The content therefore reaches x 90. preferredLayoutSize reports 50 by 140. A parent that honours that width cuts off the second column entirely, and the reported height of 140 describes a layout that never happens.

The fix is to make preferredLayoutSize run the same column split as layoutContainer when the parent already has a height. It sums the column widths with one hgap between neighbouring columns and reports the tallest column as the content height. Before the parent has been sized, getHeight is 0. Wrapping against that would give every child its own column, so in that case I keep the present single-column measure unchanged. With no wrapping, the new loop gives exactly the old numbers: the width is the widest child, and the height is the sum of heights plus one vgap fewer than there are visible children. It also gives 0 for both when nothing is visible. The insets, the two outer hgaps and the two outer vgaps are added in the return statement as before.

To keep the two methods from drifting apart, I move the wrap test into one small private helper, wrapsBefore. It takes y, the child height, maxY, the index and colStart, and both loops call it. layoutContainer keeps its own structure: the extra pass with c null, the i > colStart guard that keeps at least one child per column, and the alignment call. Only its condition now goes through the helper. preferredLayoutSize mirrors the index-based colStart, including the detail that invisible children still count as indices. That way both loops open columns at exactly the same children.

The height choice needs care, because a preferred height that depends on the current height could feed back into a resize loop. The reported content height is the tallest column, and unless a column holds a single child taller than the container, it never exceeds what fits under the current maxY. Suppose a parent is resized to that preferred height. Its new maxY equals in.top plus vgap plus the tallest column height, so every column still fits. A child that wrapped before was already too tall for the larger maxY, so it still wraps. The layout is therefore stable when no child is taller than the container. For the example, the new result is a width of 40 + 5 + 40 + 10 = 95 and a height of 85 + 10 = 95. At height 95, maxY is 90. The second child ends exactly at 90, which passes the strict greater-than test and stays. The third wraps as before.

The output keeps the existing right-hand hgap convention. Layout ends the last column at in.left plus hgap plus the column widths plus the inner gaps. The preferred width adds one more hgap and in.right on top, just as the single-column case did. minimumLayoutSize still delegates to preferredLayoutSize, so it follows the new result too. That is consistent with the current delegation and needs no change of its own. The legend layout constructs this class with LEFT alignment, and alignment does not affect any size, so that caller keeps compiling and gets the same results whenever nothing wraps.

The header comment claims preferredLayoutSize never accounts for wrapping. That becomes false, so I rewrite it to say that the method uses the same wrap rule against the current height and falls back to one column while the parent has no height.

A test should pin down the example above: preferred size 50 by 140 for an unsized parent, 95 by 95 for a parent 100 high, and an unchanged layout after resizing to 95. It should also check a child taller than the parent. That child stays alone in the first column, and the preferred height then exceeds the parent height, just as the layout overflows. A last case should show that hidden children do not contribute width or height.

@@ -1,8 +1,9 @@
 /*
  * Places a container's visible children in columns at their preferred sizes. layoutContainer fills
  * a column downward until the next child would pass the bottom edge, aligns that column's children
- * within its widest member, then moves right by that width plus hgap. preferredLayoutSize measures
- * everything as one column, so it never accounts for wrapping.
+ * within its widest member, then moves right by that width plus hgap. preferredLayoutSize applies
+ * the same wrap rule against the parent's current height, summing the column widths and taking
+ * the tallest column; while the parent has no height yet it measures everything as one column.
  */
 package ilog.views.util.swing.layout;
 
@@ -42,17 +43,30 @@
 
     public Dimension preferredLayoutSize(Container parent) {
         Insets in = parent.getInsets();
-        int w = 0, h = 0, n = 0;
+        // Before the parent has a height, wrapping against it would put every child in its own
+        // column, so everything is measured as one column instead.
+        boolean wrap = parent.getHeight() > 0;
+        int maxY = parent.getHeight() - in.bottom - vgap;
+        int y = in.top + vgap;
+        int w = 0, h = 0, colWidth = 0, colStart = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible())
                 continue;
             Dimension d = c.getPreferredSize();
-            w = Math.max(w, d.width);
-            // The vgap is added only before the second and later visible children, so n children
-            // add n - 1 inner gaps. The two outer vgaps are added in the return.
-            h += d.height + (n++ > 0 ? vgap : 0);
+            if (wrap && wrapsBefore(y, d.height, maxY, i, colStart)) {
+                w += colWidth + hgap;
+                y = in.top + vgap;
+                colWidth = 0;
+                colStart = i;
+            }
+            colWidth = Math.max(colWidth, d.width);
+            y += d.height + vgap;
+            // The column so far holds its children and the inner vgaps between them; the two
+            // outer vgaps are added in the return.
+            h = Math.max(h, y - in.top - 2 * vgap);
         }
+        w += colWidth;
         return new Dimension(w + in.left + in.right + 2 * hgap, h + in.top + in.bottom + 2 * vgap);
     }
 
@@ -74,7 +88,7 @@
             // The i > colStart test keeps at least one child per column, so a child taller than
             // the container is still placed instead of opening an empty column. After a new column
             // is opened, c falls through and is placed at its top.
-            if (c == null || (c.isVisible() && y + d.height > maxY && i > colStart)) {
+            if (c == null || (c.isVisible() && wrapsBefore(y, d.height, maxY, i, colStart))) {
                 alignColumn(parent, colStart, i, x, colWidth);
                 if (c == null)
                     break;
@@ -93,6 +107,13 @@
         }
     }
 
+    // Shared by layoutContainer and preferredLayoutSize so both split the children into the same
+    // columns: a child opens a new column when its bottom would pass maxY, unless it is the first
+    // child considered for the current column.
+    private static boolean wrapsBefore(int y, int height, int maxY, int i, int colStart) {
+        return y + height > maxY && i > colStart;
+    }
+
     private void alignColumn(Container parent, int from, int to, int x, int width) {
         for (int i = from; i < to; i++) {
             Component c = parent.getComponent(i);
